The login screen can show state that belongs to no running login. If the process dies while a login is pending, the restored screen shows the spinner with no call left to hide it. Submitting again before the reply arrives starts a second login beside the first. A new attempt also keeps the previous attempt's failure code, bearers and login flag.

A recreated screen should start without the spinner. Submitting should do nothing while a login is pending, and each accepted attempt should first clear the previous outcome. Credential trimming, status handling and the censored log should stay as they are.

The login state has no clear notion of an attempt. submit launches a coroutine, sets _spinnerVisibility to true, calls doLogin, and lets the callback set the spinner back to false. Nothing checks whether a login is already pending, and nothing touches the results of the previous one. Each of the three problems I want to solve follows from that gap, so I treat them as one change.

The first problem is the restored spinner. The file header says that the spinner lives in SavedStateHandle together with the failure code, the bearers and the navigation flags, so it survives process recreation. That suits results, but the spinner describes a call in progress, and the call does not survive. If the process dies after the spinner is set to true and before the callback runs, the new ViewModel reads true from saved state. The only line that sets it to false sits in a callback that will never run, so the spinner stays until the user submits again and gets a reply.

The second problem is the overlapping login. The binding class calls submit on the ViewModel, and today every such call reaches doLogin. Two quick taps give two requests, two log uploads and two callbacks. The first callback hides the spinner while the second request is still running, and whichever reply comes last decides what the LiveData finally holds.

The third problem is the leftover outcome. The callback only ever writes the fields that match its own result. Suppose the first attempt fails with the message "401" and the second gets a 202 with the bearer "abc". Under the present lines termsAndConditionsBearer becomes "abc" while failCode still holds "401". An observer that re-subscribes after a rotation receives both, although the failure belongs to an attempt that is over. With the new lines, failCode goes back to "" when the second attempt starts, so only "abc" is left at the end.

The same happens between the two success codes. Take a 200 with the bearer "t1" followed by a 202 with the bearer "t2". Today signInBearer is still "t1" and canLogin is still true when termsAndConditionsBearer becomes "t2", so the state says both that the user may enter and that the terms are pending. Afterwards canLogin is false, signInBearer is "" and termsAndConditionsBearer is "t2", which describes the latest reply and nothing else.

For the overlap I use the spinner itself as the guard: submit returns at once when _spinnerVisibility is true. A separate in-memory flag would also work, but it would have to be set and cleared at the same two moments as the spinner, and the two could drift apart. The spinner already means that a login is pending. The only time it lies is after recreation, and that case has to be corrected anyway.

I also considered keeping the Job returned by viewModelScope.launch and checking whether it is active. That is correct only if doLogin suspends until its callback has run. It probably does, but the callback style leaves open that doLogin returns earlier, and then the job would finish while the reply is still outstanding. Tying the guard to the callback makes no such assumption.

Because the guard trusts the spinner, correcting the restored value becomes essential rather than cosmetic. Without it, a ViewModel restored with true would reject every submit. I therefore set the spinner to false in an init block placed after the fields. A configuration change normally keeps the same ViewModel, so init does not run then and a login that really is pending keeps its spinner. I leave the spinner's saved-state key in place, so existing saved state is still read in the same way. Resubmitting the interrupted login automatically is another option, but it would send credentials without the user asking, so I leave that decision to the user.

The spinner also has to be switched on before the coroutine is launched, not inside it. With a dispatcher that queues the launch, a second submit could otherwise pass the guard before the first coroutine has run. I put this step in beginAttempt, which submit calls directly after the guard. The step that sets the spinner to false stays first in the callback, ahead of the log and the outcome, so errors and unhandled statuses release the guard too.

The order of clearing matters, because setValue notifies active observers synchronously. The present code sets signInBearer before canLogin so that an observer of canLogin can already read the bearer. Clearing has to run the other way round: canLogin goes to false first, and only then are the bearers emptied. Otherwise an observer could briefly find canLogin true beside an empty signInBearer. I also skip the write when a field already holds its cleared value, so a first attempt sends no extra notifications to the outcome observers.

A caller can notice the clearing, since an observer of failCode now receives "" when a retry begins after a failure. The existing comment says that the empty string is also the initial value of failCode, so an observer already receives it when it first subscribes to a fresh ViewModel. I expect the activity to ignore it, but its failCode observer is worth a quick check. The public properties, the signature of submit and the constructor stay compatible, so the binding and the factory need no change.

With an explicit start for an attempt, I give its end a function as well. The outcome branches sit deep inside the callback, and publishOutcome takes the error flag, the message, the status and the bearer as plain values. The rules do not change: an error writes the message, or "" when it is null; 202 writes only the terms bearer; 200 writes the sign-in bearer and then canLogin. A null response gives a null status, which matches no branch, just as the present let block is skipped. A status such as 204 still publishes nothing. I do not turn it into a failure code, because which codes the screen understands is a separate question.

One risk remains. If doLogin ever returned without invoking its callback, the spinner would stay on, as it does today, and submit would now also be blocked until the ViewModel is recreated. An exception that escapes the coroutine normally ends the process, and the init block then covers the restart. I assume that the use case reports every ordinary failure through isError, which still has to be checked there.

The tests should use a fake use case that holds on to its callback. One test builds the ViewModel from a SavedStateHandle whose spinner entry is true, expects spinnerVisibility to be false, and then checks that submit reaches the use case. Another calls submit twice and expects one login, then fires the callback and expects a third submit to get through. Two more replay the sequences above, "401" followed by 202 and 200 followed by 202, and check all four outcome fields. A last one records what a canLogin observer reads from signInBearer, to pin down the order of clearing and publishing.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's state and runs the login and update-check calls. Email, password,
  * spinner, failure code, both bearer tokens and the navigation flags live in SavedStateHandle, so
- * they survive process recreation. The update-check result does not. submit() trims the
+ * they survive process recreation. The spinner alone is switched off again in a new ViewModel,
+ * since no login call is running there, and the update-check result is not saved. submit() does
+ * nothing while a login is pending. Otherwise it clears the previous outcome, trims the
  * credentials, shows the spinner and calls the login use case. It then sends a censored log of the
  * exchange in a separate coroutine, and sets failCode on error or, on success, a bearer chosen by
  * status code. The activity observes the public LiveData to react to each outcome.
@@ -60,6 +62,13 @@
     private val _updateResponse = MutableLiveData<ScreenState<CheckUpdatesResponse>>()
     val updateResponse: LiveData<ScreenState<CheckUpdatesResponse>>
         get() = _updateResponse
+
+    init {
+        // A ViewModel that is only now being built has no login call running. A spinner restored
+        // as visible belongs to a call that ended with the old process. Nothing would hide it, and
+        // submit would take it for a pending login.
+        _spinnerVisibility.resetTo(false)
+    }
     //endregion
 
     //region User actions
@@ -70,15 +79,23 @@
     fun updatePassword(password: String) {
         _password.value = password
     }
+
+    /**
+     * Starts a login attempt with the current credentials. A visible spinner means that an earlier
+     * attempt still waits for its reply, and in that case the call does nothing.
+     */
     fun submit() {
+        if (_spinnerVisibility.value == true) return
+        beginAttempt()
+
         // Trimming keeps surrounding whitespace out of the request. A null value stays null rather
         // than becoming an empty string.
         val authModel = AuthModel(_email.value?.trim(), _password.value?.trim())
 
         viewModelScope.launch {
             // The spinner is cleared as the first step of the callback, before any branch, so it
-            // is hidden on error, on success and on an unhandled status alike.
-            _spinnerVisibility.value = true
+            // is hidden on error, on success and on an unhandled status alike. From then on submit
+            // accepts a new attempt.
             loginUserUseCase.doLogin.doLogin(authModel) {isError, message, response ->
                 _spinnerVisibility.value = false
                 // The password on authModel is overwritten with "Censored" before serialising, and
@@ -96,29 +113,53 @@
                 viewModelScope.launch {
                     logsUseCase.sendLog(logsModel)
                 }
-                // On error the message goes to failCode, with a null message mapped to an empty
-                // string, which is the same as the initial value.
-                if (isError) {
-                    _failCode.value = message ?: ""
-                } else {
-                    response?.let {
-                        // Only 200 and 202 change state, and any other status on a non-error reply
-                        // leaves everything but the spinner unchanged. A 202 sets only
-                        // termsAndConditionsBearer and leaves canLogin false. A 200 sets
-                        // signInBearer before canLogin, so an observer reacting to canLogin can
-                        // already read the new bearer.
-                        when (it.code()) {
-                            CODE_RESPONSE_202 -> {
-                                _termsAndConditionsBearer.value = it.body()?.bearer
-                            }
-                            CODE_RESPONSE_200 -> {
-                                _signInBearer.value = it.body()?.bearer
-                                _canLogin.value = true
-                            }
-                        }
-                    }
-                }
+                publishOutcome(isError, message, response?.code(), response?.body()?.bearer)
             }
+        }
+    }
+
+    /**
+     * Clears what the previous attempt published and shows the spinner, which also makes submit
+     * ignore further calls until the reply arrives.
+     */
+    private fun beginAttempt() {
+        _failCode.resetTo("")
+        // canLogin is cleared before the bearers, so no observer finds it true beside an empty
+        // signInBearer.
+        _canLogin.resetTo(false)
+        _signInBearer.resetTo("")
+        _termsAndConditionsBearer.resetTo("")
+        _spinnerVisibility.value = true
+    }
+
+    /**
+     * Publishes the result of one attempt. On error the message goes to failCode, with a null
+     * message mapped to an empty string, which is the same as the initial value. Otherwise only
+     * 200 and 202 publish anything, and any other status, or a missing reply, leaves the outcome
+     * cleared.
+     */
+    private fun publishOutcome(isError: Boolean, message: String?, status: Int?, bearer: String?) {
+        if (isError) {
+            _failCode.value = message ?: ""
+            return
+        }
+        when (status) {
+            CODE_RESPONSE_202 -> {
+                _termsAndConditionsBearer.value = bearer
+            }
+            CODE_RESPONSE_200 -> {
+                // The bearer is set before canLogin, so an observer reacting to canLogin can
+                // already read it.
+                _signInBearer.value = bearer
+                _canLogin.value = true
+            }
+        }
+    }
+
+    /** Writes only when the value differs, so observers are not notified without a change. */
+    private fun <T> MutableLiveData<T>.resetTo(initial: T) {
+        if (value != initial) {
+            value = initial
         }
     }
 
@@ -148,7 +189,7 @@
 
     companion object {
         /**
-         * These status codes are compared against the login response in submit to choose between
+         * These status codes are compared against the login status in publishOutcome to choose between
          * the sign-in and the terms-and-conditions bearer.
          */
         const val CODE_RESPONSE_200 = 200
